The progress listener used around the session handshake always shows a dialog the user cannot close. Some screens want to let the user dismiss that dialog instead of being locked until the server answers. Callers need a way to ask for a dismissible dialog, with either a text or a string resource. Every existing way of building the listener must keep its non-cancelable dialog.

ProgessOnBegSessionListener has two constructors, one taking a string resource id and one taking a text. Both repeat the same steps. They return early on a null activity, create a ProgressDialog, call setCancelable(false), set the message and show the dialog unless the activity is finishing. Cancelability is hard-coded in both places. So a screen that wants a dismissible dialog has no choice but to write its own listener. The class comment also promises a non-cancelable dialog, so that sentence has to be reworded once the behaviour can vary.

I want one constructor that takes a cancelable flag and does the work. The two existing constructors delegate to it with false, and a resource-id variant with the flag resolves the text and delegates too. This keeps the show logic in one place instead of a third copy. I considered adding a setter that flips cancelability after construction. That comes too late, because the dialog is already shown inside the constructor, and callers would need two steps for one choice. A flag at construction matches how the dialog is built today.

The null-activity case needs care with delegation. The resource variant cannot call activity.getString before checking for null, because the this(...) call must come first. So it passes null text when the activity is null. The target constructor then returns early and leaves both fields null, the same as today. When the activity is present, the message comes from getString(textResId) exactly as before, only looked up one step earlier.

A cancelled dialog is already dismissed when onAfterBegSession later runs. dismiss() checks isShowing(), so the later call is harmless. Cancelling only hides the dialog. It does not stop the request, and the listener still receives its result. The comment should say so, so that nobody reads cancel as abort.

For example, new ProgessOnBegSessionListener(activity, "Loading") behaves the same under both versions: setCancelable(false), message "Loading", dialog shown. With the new three-argument form, new ProgessOnBegSessionListener(activity, "Loading", true) gets setCancelable(true) and the user can dismiss it. A null activity with any constructor still shows nothing. A test should check that the two-argument constructors produce non-cancelable dialogs and that passing true produces a cancelable one. It should also check that a null activity with the resource variant does not throw, and that onAfterBegSession after a user cancel does not fail.

@@ -535,31 +535,33 @@
 	
 	
 	/**
-	 * Shows a non-cancelable progress dialog when it is built and hides it on any session result,
-	 * whatever the status. With a null activity both fields stay null, so nothing is shown or
-	 * dismissed.
+	 * Shows a progress dialog when it is built and hides it on any session result, whatever the
+	 * status. The dialog is non-cancelable unless a constructor with cancelable set to true is
+	 * used; cancelling only hides the dialog and does not stop the request. With a null activity
+	 * both fields stay null, so nothing is shown or dismissed.
 	 */
 	public static class ProgessOnBegSessionListener implements BegSessionListener{
 		private Activity activity;
 		private ProgressDialog progressDialog;
 		
 		public ProgessOnBegSessionListener(Activity activity, int textResId){
+			this(activity, textResId, false);
+		}
+		
+		public ProgessOnBegSessionListener(Activity activity, int textResId, boolean cancelable){
+			this(activity, activity == null ? null : activity.getString(textResId), cancelable);
+		}
+		
+		public ProgessOnBegSessionListener(Activity activity, String text){
+			this(activity, text, false);
+		}
+		
+		public ProgessOnBegSessionListener(Activity activity, String text, boolean cancelable){
 			if(activity == null)
 				return;
 			this.activity = activity;
 			this.progressDialog = new ProgressDialog(this.activity);
-			this.progressDialog.setCancelable(false);
-			this.progressDialog.setMessage(activity.getString(textResId));
-			if(!this.activity.isFinishing())
-				this.progressDialog.show();
-		}
-		
-		public ProgessOnBegSessionListener(Activity activity, String text){
-			if(activity == null)
-				return;
-			this.activity = activity;
-			this.progressDialog = new ProgressDialog(this.activity);
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(cancelable);
 			this.progressDialog.setMessage(text);
 			if(!this.activity.isFinishing())
 				this.progressDialog.show();
